The price list catalog can only look up a list by its id. There is no way to ask which price lists belong to a tax zone, to load the one in a zone that has a given VAT setting, or to bring all of a zone's lists into the price editor together. A lookup that returns 0 also leaves the caller guessing whether the list is missing or the read failed. Please support these tax zone lookups, keep the currently loaded list in place when a zone is merely queried, and let callers tell failure from absence. Existing id lookups must return what they return today.

The catalog has one lookup, findRowId. It writes the id into listIdField, builds a filter on that column if none has been prepared, runs the select and returns the id of the first row. Everything else about a list has to be read from the loaded record, and usesVat is the only such reader beside the id. Each price list carries a TAXZONES_ID column, yet nothing here can search by it or even report it.

The second gap is the return value. findRowId gives 0 when next finds no row and also 0 when reading throws, and its own comment admits that callers cannot tell the two apart. A transaction document checks for a non-zero result before it asks usesVat, so the returned number has to keep its meaning. The extra information must come from a separate question about the last lookup.

The natural route is to reuse the existing query with a different filter column. A second query object or a second catalog would mean another set of blocks and probably more database work, only to read rows this form already knows how to read. The Condition in applyFilter is built from a column and takes its value from that same column, so passing the column as a parameter is enough to make it serve both the id and the tax zone.

That makes conditionApplied alone insufficient. Today it means that the id filter is prepared, because no other filter exists. With two possible columns I also have to remember which one the condition was built on, and rebuild when a lookup wants the other. The flag must drop to false at the start of every rebuild; otherwise a failed preparation for the new column would inherit the success of the old one.

Getting hold of the tax zone column needs some care. In the editable form the tax zone block contributes its own column with the name TAXZONES_ID, so asking for a field by that name is probably ambiguous. I keep a reference to the PRICELISTS column at the moment it is created in the column array. That works whether or not the tax zone block is present, because the price list columns are built in both modes.

A zone lookup walks all rows, and that moves the record. If a caller loads list 7, asks about zone 3 and then calls usesVat, it should still be told about list 7. So I note the id first, collect the rows into small value objects holding id, zone and VAT flag, and then run findRowId on the noted id. The price is an additional select and a re-preparation of each filter. I accept that, because a query that silently changes the loaded list would be a trap.

The results should not depend on whatever order the database returns, since nothing in the filter asks for one. I sort the collected lists by ascending id. This matters most for the lookup that picks a single list by VAT setting: with several candidates it takes the lowest id, and it does so every time.

Suppose list 4 in zone 3 has the VAT flag off and list 7 in zone 3 has it on. Today findRowId(7) returns 7, and no call answers a question about zone 3. Afterwards findRowId(7) still returns 7, the zone query for 3 gives the entries 4 and 7 in that order, and asking for the zone 3 list with VAT loads 7 and returns 7. Asking for the one without VAT loads 4 and returns 4.

Now take id 9 with no such row. Under the present lines the result is 0, and it would also be 0 if next threw. Under the new ones both still return 0, but the failure question answers false in the first case and true in the second. The flag is set to true before each lookup begins and cleared only once reading has finished, so an exception that escapes from the select also leaves it set.

A failed preparation deserves separate thought. findRowId currently goes on to the select even when applyFilter could not prepare it, and the retrying select may recover, so I leave that path alone. If no row then comes back, the lookup counts as failed, and if a row with a different id comes back the returned value is unchanged but the failure is reported. The zone lookup is new and has no such history, so it does not select at all without a prepared filter: an earlier id statement could otherwise be mistaken for a zone result.

Partial results are the other trap. If reading throws after two rows, handing back those two would look like a complete zone. I empty the list, log the exception as this class does elsewhere, and keep the failure mark. The restoring lookup runs after that and sets the mark for itself, so the zone's own outcome has to be saved first and combined with it; a failed restore must be reported as well.

Opening a whole zone in the editor fits what onOpened already does: it creates the shared editor when needed and then hands it one id. I pull the creation and the null check into a helper so both paths share one editor and the same retry after a failed construction. The zone version collects the ids before touching the editor, does not create one for an empty zone, and returns how many lists were handed over. onOpened itself still passes the current id to addPriceList every time.

Several comments stop being true and need attention with the code. The file header speaks of a filter built once and of two kept fields, the editor's field comment ties its creation to onOpened, and the retry remarks name onOpened as the only trigger. The existing field names stay as they are, since other classes in the package may use them, and findRowId and usesVat keep their signatures.

Tests should pin that findRowId gives the same numbers before and after a zone query, which covers the switch of filter in both directions. They should also check that usesVat still describes the earlier list after a zone query, that the order is ascending by id, that an unknown zone gives an empty result without a failure, and that an exception in the middle of reading gives an empty result with one. For the editor, a zone with two lists should reach addPriceList twice on one instance. How the data layer treats a re-prepared select still has to be checked against a real connection.

@@ -1,10 +1,12 @@
 /*
  * Builds the price list catalog form: a PRICELISTS block and, unless read-only, a TAXZONES block
  * linked by TAXZONES_ID, with labels taken by row number from LABundle. The constructor wires the
- * columns and blocks through setNodes, then keeps the form's query and two fields for later use.
- * findRowId loads a price list by id through a filter built once on the id field. onOpened passes
- * the open list's id to a shared PriceEditor created on first use, and canCommit refuses every
- * save after showing a message.
+ * columns and blocks through setNodes, then keeps the form's query and three fields for later use.
+ * findRowId loads a price list by id, and the tax zone lookups find the lists of one zone. Both
+ * work on the same query, whose filter is rebuilt only when the filtered column changes.
+ * lookupFailed tells a failed read from a missing list. onOpened passes the open list's id to a
+ * shared PriceEditor created on first use, openPricesForTaxZone passes every list of a zone to
+ * it, and canCommit refuses every save after showing a message.
  */
 package com.teldelix.cats.PriceLists.m;
 
@@ -23,6 +25,10 @@
 import com.teldelix.config.LicensedAction;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 
@@ -32,8 +38,8 @@
 public class PriceListCatalog extends CatalogPanel {
 
     /**
-     * Created by openPricesCatalog on the first onOpened and reused afterwards. It stays null if
-     * that construction throws.
+     * Created by openPricesCatalog when onOpened or openPricesForTaxZone first needs it, and
+     * reused afterwards. It stays null if that construction throws.
      */
     PriceEditor pricesCatalog = null;
     /**
@@ -47,16 +53,31 @@
      */
     FormColumn listIdField;
     FormColumn useVatField;
+    /**
+     * The TAXZONES_ID column of the PRICELISTS table, not the one of the tax zone block. It is
+     * the filter value of the tax zone lookups.
+     */
+    FormColumn taxZoneField;
 
     /**
      * Set by applyFilter only after prepareSelect succeeds, so a failed preparation is tried again
-     * on the next findRowId call.
+     * on the next lookup.
      */
     boolean conditionApplied = false;
     Condition condition = null;
     /**
-     * Set only after the price editor was built and refreshed, so a failed attempt is retried on
-     * the next onOpened.
+     * The column the current condition was built on, either listIdField or taxZoneField. A lookup
+     * on the other column has to build the filter again.
+     */
+    private FormColumn filterField = null;
+    /**
+     * Set when a lookup starts and cleared only when its rows were read to the end, so it stays
+     * set after any kind of failure.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * Set only after the price editor was built and refreshed, so a failed attempt is retried the
+     * next time the editor is needed.
      */
     boolean pricesOpened = false;
 
@@ -89,7 +110,8 @@
         // Six columns of the PRICELISTS table. DLM and TAXZONES_ID pass empty strings as label and
         // tip, while the others take their texts from LABundle by row number. USEWVAT and NOTES
         // pass !readOnly where PRICELISTS_ID and PLISTNAME pass true, so that argument becomes
-        // false for them in a read-only catalog.
+        // false for them in a read-only catalog. The TAXZONES_ID column is kept in taxZoneField
+        // right here, because the tax zone block brings a second column of the same name.
         FormColumn[] PriceListsColumns = {
             new FormColumn("PRICELISTS",
                             "PRICELISTS_ID",
@@ -146,7 +168,7 @@
                             margins,
                             false,
                             false,0,null),
-            new FormColumn("PRICELISTS",
+            taxZoneField = new FormColumn("PRICELISTS",
                             "TAXZONES_ID",
                             false,
                             0,
@@ -407,13 +429,44 @@
     }
 
     /**
-     * Builds a single condition on the id column, replacing any conditions the query had, and
-     * prepares the select once. Later lookups only change the id field's value and reuse the
-     * prepared condition.
-     */
-    private void applyFilter (){
-        condition = new Condition(listIdField);
-        condition.setExpression(listIdField);
+     * Reads the tax zone id of the current record.
+     */
+    public int getTaxZoneId(){
+        return taxZoneField.getInt();
+    }
+
+    /**
+     * Tells whether the last lookup could not be read properly. After a lookup that found nothing,
+     * false means that there is no such price list, and true means that the answer is unknown.
+     */
+    public boolean lookupFailed(){
+        return lookupFailed;
+    }
+
+    /**
+     * Sets the value to look for into the given column and makes sure the query is filtered on
+     * that column. The lookup counts as failed until its caller has read the rows.
+     */
+    private void setFilterValue (FormColumn field, int value){
+        lookupFailed = true;
+        field.setValue(new Integer(value));
+
+        if (!conditionApplied || filterField != field)
+            applyFilter(field);
+    }
+
+    /**
+     * Builds a single condition on the given column, replacing any conditions the query had, and
+     * prepares the select. Later lookups on the same column only change the field's value and
+     * reuse the prepared condition.
+     */
+    private void applyFilter (FormColumn field){
+        // The previous preparation is void from here on, even if the new one fails.
+        conditionApplied = false;
+        filterField = field;
+
+        condition = new Condition(field);
+        condition.setExpression(field);
             
         priceListsQuery.clearConditions();
         priceListsQuery.addCondition(condition);
@@ -429,24 +482,25 @@
     }
 
     /**
-     * Sets the requested id into the id field, makes sure the filter exists, and runs the select.
-     * It returns the id field's value after moving to the first result, or 0 when no row comes
-     * back or reading throws. For example, findRowId(7) with no matching price list returns 0, so
-     * callers cannot tell a missing list from a failed read.
+     * Sets the requested id into the id field, makes sure the id filter exists, and runs the
+     * select. It returns the id field's value after moving to the first result, or 0 when no row
+     * comes back or reading throws. For example, findRowId(7) with no matching price list returns
+     * 0, and lookupFailed then tells whether the list is missing or the read went wrong.
      */
     public int findRowId(int id) {
 
-        listIdField.setValue(new Integer(id));
-
-        if (!conditionApplied)
-            applyFilter();
-
-       priceListsQuery.selectWithRetryNoRefresh();
-       try {
+        setFilterValue(listIdField, id);
+
+        priceListsQuery.selectWithRetryNoRefresh();
+        try {
 
             if (priceListsQuery.next()) {
-                return listIdField.getInt();
+                int foundId = listIdField.getInt();
+                // Another id can only come from a select that ran without the id filter.
+                lookupFailed = (foundId != id);
+                return foundId;
             } else {
+                lookupFailed = !conditionApplied;
                 return 0;
             }
         }
@@ -457,19 +511,105 @@
     }
 
     /**
-     * Builds the price editor on the first call only. It then passes the currently loaded price
-     * list id to addPriceList on every call, so one editor receives every list opened from this
-     * form.
+     * Finds all price lists of a tax zone, in ascending order of their ids. The list is empty when
+     * the zone has no price lists and also when they could not be read, which lookupFailed tells
+     * apart. The price list that was loaded before the call is loaded again afterwards, so
+     * usesVat and getTaxZoneId keep describing it.
+     */
+    public List<PriceListEntry> findPriceListsInTaxZone(int taxZoneId) {
+
+        int loadedId = listIdField.getInt();
+        List<PriceListEntry> found = new ArrayList<PriceListEntry>();
+
+        try {
+            setFilterValue(taxZoneField, taxZoneId);
+
+            // Without a prepared zone filter the select could still run on the id filter.
+            if (conditionApplied) {
+                priceListsQuery.selectWithRetryNoRefresh();
+
+                while (priceListsQuery.next()) {
+                    found.add(new PriceListEntry(listIdField.getInt(),
+                                                 taxZoneField.getInt(),
+                                                 useVatField.getBoolean()));
+                }
+                lookupFailed = false;
+            }
+        } catch (Exception e) {
+            // Half a zone would look like a complete one, so nothing is returned.
+            LatteOut.println("Exception reading price lists of a tax zone = "+e);
+            found.clear();
+        }
+
+        // findRowId sets the flag for itself, so the outcome of the zone is kept aside.
+        boolean zoneFailed = lookupFailed;
+        findRowId(loadedId);
+        lookupFailed = lookupFailed || zoneFailed;
+
+        Collections.sort(found, new Comparator<PriceListEntry>() {
+            public int compare(PriceListEntry a, PriceListEntry b) {
+                if (a.getId() == b.getId())
+                    return 0;
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+        });
+
+        return found;
+    }
+
+    /**
+     * Loads the price list of a tax zone whose USEWVAT setting equals withVat and returns its id.
+     * If several lists match, the one with the lowest id is taken. If none does, the result is 0
+     * and the price list loaded before the call stays loaded.
+     */
+    public int findRowIdInTaxZone(int taxZoneId, boolean withVat) {
+
+        for (PriceListEntry entry : findPriceListsInTaxZone(taxZoneId)) {
+            if (entry.usesVat() == withVat)
+                return findRowId(entry.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the price editor if that has not been done yet, and tells whether there is one.
+     */
+    private boolean preparePricesCatalog(){
+        if (!pricesOpened)
+            openPricesCatalog();
+
+        // The null check covers a failed first build, when pricesOpened is still false and
+        // pricesCatalog never got a value.
+        return pricesCatalog != null;
+    }
+
+    /**
+     * Makes sure the price editor exists. It then passes the currently loaded price list id to
+     * addPriceList on every call, so one editor receives every list opened from this form.
      */
     @Override
     public void onOpened(){
-        if (!pricesOpened) 
-            openPricesCatalog();
-
-        // The null check covers a failed first build, when pricesOpened is still false and
-        // pricesCatalog never got a value.
-        if (pricesCatalog != null)
+        if (preparePricesCatalog())
             pricesCatalog.addPriceList(listIdField.getInt());
+    }
+
+    /**
+     * Passes every price list of a tax zone to the same editor that onOpened uses, lowest id
+     * first. It returns the number of lists passed, which is 0 when the zone has none, when they
+     * could not be read, or when the editor could not be built.
+     */
+    public int openPricesForTaxZone(int taxZoneId){
+
+        List<PriceListEntry> lists = findPriceListsInTaxZone(taxZoneId);
+
+        // An empty zone is no reason to build the editor.
+        if (lists.isEmpty() || !preparePricesCatalog())
+            return 0;
+
+        for (PriceListEntry entry : lists)
+            pricesCatalog.addPriceList(entry.getId());
+
+        return lists.size();
     }
 
     /**
@@ -488,8 +628,8 @@
                                                     instanceId, 
                                                     Color.yellow);
         } catch (Exception e) {
-            // Returning here leaves pricesOpened false, so the next onOpened tries to build the
-            // editor again.
+            // Returning here leaves pricesOpened false, so the next call that needs the editor
+            // tries to build it again.
             LatteOut.println("Exception opening prices..");
             return;
         }
@@ -501,4 +641,36 @@
         pricesOpened = true;
     }
 
+    /**
+     * One price list as found by a tax zone lookup. It holds copies of the values, so it stays
+     * valid when the catalog moves on to another record.
+     */
+    public static final class PriceListEntry {
+
+        private final int id;
+        private final int taxZoneId;
+        private final boolean vatUsed;
+
+        private PriceListEntry(int id, int taxZoneId, boolean vatUsed) {
+            this.id = id;
+            this.taxZoneId = taxZoneId;
+            this.vatUsed = vatUsed;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public int getTaxZoneId(){
+            return taxZoneId;
+        }
+
+        /**
+         * The USEWVAT setting of this price list.
+         */
+        public boolean usesVat(){
+            return vatUsed;
+        }
+    }
+
 }
